The seat-picker test checks only the seat labels it expects a pick to change. After top gets roster 7, nobody checks that right and left still show their players. After the left/right swap, nobody checks that top still shows roster 7. A picker that disturbs a seat it should leave alone can therefore still pass.

The Start check in that test also uses the recorded Intent without confirming that one exists or that it goes to GameActivity.

Two cases are never exercised:
- re-picking the player already in the seat
- a swap that involves the top seat

All of these should be covered.

The seat-picker test opens a seat's picker through choose, picks a row, and then reads seat labels with text. After the first pick, which puts roster 7 on top, it asserts only the top label. After the second pick, which moves roster 1 from right to left, it asserts only left and right.

Each step is therefore blind to the seat it believes untouched. Suppose the picker, while swapping left and right, also rewrote the top button with roster 2's name. The present assertions on left (roster 1) and right (roster 2) would both still hold, and nothing would look at top.

The Intent check at the end compares indices, not labels. It would catch a wrong index on top but not a label that no longer matches its index. The labels are what the player sees, so that gap matters.

The first pick has the mirror problem. Roster 7 was seated nowhere, so right and left should keep roster 1 and 2. A picker that wrongly treated the pick as a swap with some other seat would leave the top label correct and pass.

The fix is to check all three labels after every pick. I want that as one helper, seats, which takes the three expected roster indices for top, right and left and compares each button's text with the roster name.

It has to be an instance method because roster is an instance field. It reuses the existing text helper, so it reads labels exactly the way the current assertions do. Replacing the current per-seat assertions with calls to it drops nothing: every label assertion that stands today is still made, with the same expected name, alongside the ones that were missing.

The Start step has a related weakness. The test clicks Start and calls getNextStartedActivity, then goes straight to intent.getIntExtra. If no activity were recorded, the failure would be a NullPointerException rather than an assertion that says what is missing. The test also never confirms the Intent targets GameActivity, although the default-seats test does.

I fold that into a second helper, startsWith. It clicks Start, asserts the Intent is not null and names GameActivity, and then compares the three index extras with the same -1 defaults used today. The swap test calls it with 7, 2, 1, the same indices it asserts now. The comment explaining that extras follow the swap stays in front of that call.

I leave the default-seats test alone. It reads gameType, isFast and isKnock from the same Intent, so it needs the Intent in hand and does not fit the helper.

Two behaviours of the picker are never exercised.

The first is re-picking the player already in the seat. Right holds roster 1, so its list opens at row 1, and picking row 1 should leave every seat as it was. A picker that swapped the player with itself badly, or with another seat, would show up as a changed label or index. The new case asserts seats 0, 1, 2 and then startsWith 0, 1, 2.

The second is a swap involving top. Picking roster 0 for the right seat, whose list opens at row 1, should swap top and right, giving seats 1, 0, 2. Top then holds roster 1, so its list must open at row 1. That is exactly what choose checks through getFirstVisiblePosition with seated set to 1. Picking roster 2 from there should swap top and left, giving seats 2, 0, 1, and the Intent should carry 2, 0, 1.

This second case also pins down that the picker's opening position follows the seat's current player after an earlier swap, not its default. The existing test never reaches that, since left still holds its default roster 2 when its list opens.

I considered extending the existing swap test with more picks instead of adding cases. Keeping each scenario in its own test makes a failure name the behaviour that broke, and the existing test stays as readable as it is.

I also considered making choose itself check the other seats. But choose does not know what the table should look like after a pick; only the caller does. So the expectation belongs in seats at the call site.

Edge cases stay within what choose already demands. Each pick must still find a 13-row adapter, a row with an icon and the player's name, and a dismissed dialog. The new cases rely on that unchanged.

The seats helper compares names, so it can only tell players apart if roster names are distinct, which is probably so for a fixed roster. The index check in startsWith does not depend on that.

Nothing outside this test class calls these tests or helpers. The file is run only by the test runner, so the additions change nothing for other code.

@@ -52,6 +52,30 @@
         return ((Button) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all three seat labels against roster indices, so a pick that disturbs a seat it
+     * should have left alone fails as surely as one that misses the seat it should change.
+     */
+    private void seats(MainActivity main, int top, int right, int left) {
+        assertEquals(roster.get(top).getName(), text(main, R.id.buttonTop));
+        assertEquals(roster.get(right).getName(), text(main, R.id.buttonRight));
+        assertEquals(roster.get(left).getName(), text(main, R.id.buttonLeft));
+    }
+
+    /**
+     * Presses Start and checks that an Intent for GameActivity was recorded with the given roster
+     * indices for top, right and left.
+     */
+    private static void startsWith(MainActivity main, int top, int right, int left) {
+        main.findViewById(R.id.buttonStart).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(top, intent.getIntExtra("topPlayerIndex", -1));
+        assertEquals(right, intent.getIntExtra("rightPlayerIndex", -1));
+        assertEquals(left, intent.getIntExtra("leftPlayerIndex", -1));
+    }
+
     @Test
     public void startSendsTheDefaultSeatsAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,19 +128,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Top holds roster 0, so its list opens at row 0; picking row 7 seats roster 7 on top.
         choose(main, R.id.buttonTop, 0, 7);
-        assertEquals(roster.get(7).getName(), text(main, R.id.buttonTop));
+        // Roster 7 sat nowhere, so right and left keep roster 1 and 2.
+        seats(main, 7, 1, 2);
 
         // the right seat's player, chosen for the left seat, swaps with the left seat's
         choose(main, R.id.buttonLeft, 2, 1);
-        assertEquals(roster.get(1).getName(), text(main, R.id.buttonLeft));
-        assertEquals(roster.get(2).getName(), text(main, R.id.buttonRight));
+        // Top keeps roster 7 through a swap it takes no part in.
+        seats(main, 7, 2, 1);
 
-        main.findViewById(R.id.buttonStart).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The extras carry roster indices, so they follow the swap: top 7, right 2, left 1.
-        assertEquals(7, intent.getIntExtra("topPlayerIndex", -1));
-        assertEquals(2, intent.getIntExtra("rightPlayerIndex", -1));
-        assertEquals(1, intent.getIntExtra("leftPlayerIndex", -1));
+        startsWith(main, 7, 2, 1);
     }
 
     @Test
@@ -145,4 +166,26 @@
         assertEquals(1, kings);
         Table.controller(game).destroy();
     }
+
+    @Test
+    public void choosingTheSeatedPlayerAgainLeavesEverySeatAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Right holds roster 1; picking row 1 again must neither move it nor disturb top or left.
+        choose(main, R.id.buttonRight, 1, 1);
+        seats(main, 0, 1, 2);
+        startsWith(main, 0, 1, 2);
+    }
+
+    @Test
+    public void theTopSeatSwapsLikeTheOthers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The top seat's player, chosen for the right seat, swaps with the right seat's.
+        choose(main, R.id.buttonRight, 1, 0);
+        seats(main, 1, 0, 2);
+        // Top now holds roster 1, so its list opens at row 1; picking the left seat's roster 2
+        // swaps top and left.
+        choose(main, R.id.buttonTop, 1, 2);
+        seats(main, 2, 0, 1);
+        startsWith(main, 2, 0, 1);
+    }
 }
